The G400 pre-install page can only be opened as a step of the installation flow. Someone who has already mounted the camera and wants to read the guide again still gets the confirmation checkbox and a Next button that stays locked until the box is ticked, and going through them reports the pre-install step as completed again. Let code that creates the page ask for a read-only view that shows the title, texts and guide image, offers only the back arrow, and can never report completion. Existing ways of opening the page must behave exactly as they do today.

The page has one behaviour at present. setupContent fills in the texts and the image, sets the checkbox text and calls updateNextButtonState, which starts Next as disabled at alpha 0.5 unless the box is already checked. The header comment states the rest of the contract: a ticked click on Next reports completion. That suits a first installation, where the user has to confirm having read the instructions.

It does not suit somebody who only wants to look at the guide again. That person is shown a confirmation that has no meaning any more, and the prominent way forward on the page is to tick the box and press Next, which announces a finished step to whatever hosts the page. The cause is that newInstance accepts only a model, a device name and an optional config, so a caller has no means of saying why the page is being opened.

I will therefore give newInstance a fourth parameter, reviewMode, which defaults to false. In review mode the page hides the checkbox and Next, attaches none of the listeners that belong to confirmation, and leaves the back arrow as the way out. Because the parameter comes last and has a default, the known callers that use G400PreInstallFragment.newInstance(model, deviceName) still compile and still get the installation flow. A Kotlin call that also passes a config works in the same way.

The flag has to travel in the arguments Bundle and not in a plain property set by newInstance. Android can recreate a fragment through its empty constructor, and it then restores the arguments but not ordinary properties. A plain property would fall back to false after such a recreation, and the checkbox and Next would suddenly appear on a page that was opened for reading. The isReviewMode getter reads the arguments each time, so there is no second copy to keep in step. It also treats missing arguments or a missing entry as false.

I considered leaving both controls visible in review mode and starting with the box ticked. Next would then be enabled, but pressing it would still report completion, which is exactly what a reader should not trigger. Turning Next into a close button is no better, because its label would promise a further step and the back arrow already closes the page. Hiding both controls is the clearer choice, and View.GONE also releases the space they occupy. Whether the remaining views sit well without them still has to be checked against the layout resource.

Hiding alone would probably be enough to stop clicks, but I also want the listeners left out. setupListeners attaches the back listener, which calls pop(), before it reaches the checkbox listener. A return between the two when isReviewMode is true keeps the back arrow working and skips all the confirmation wiring after it. The rule that this mode never reports completion then does not depend on visibility alone.

The call to updateNextButtonState at the end of setupContent can stay unconditional. In review mode it works on a hidden, unticked box, so Next ends up disabled as well as hidden, which does no harm. Keeping that call outside the new condition means the normal path runs the same statements in the same order, apart from one check of the flag.

Two example inputs show the difference. With newInstance("m1", "Door"), the Bundle holds arg_model and arg_device_name and nothing else, both under the present code and afterwards, because I write the new entry only when it is true. The checkbox is shown, and Next starts disabled at alpha 0.5. With newInstance("m1", "Door", reviewMode = true), which does not compile today, the Bundle additionally holds arg_review_mode set to true. The checkbox and Next both have visibility GONE, while the title, texts and image are set as before.

The key is written in newInstance and read in isReviewMode, so I prefer one private constant in the companion to a literal repeated in both places; a typing mistake in either literal would silently switch the mode off. The existing keys stay as literals, since changing how they are written has nothing to do with this need. The header comment describes the Next button and the contents of the arguments, so it has to mention the new mode to remain accurate, and the KDoc of newInstance needs an entry for the parameter.

A test should pin down both modes. For a default instance it should check that the arguments have no arg_review_mode entry, that both controls are visible, and that Next becomes enabled when the box is ticked. For a review instance it should check that both controls are GONE, that the back arrow still pops the page, and that performing a click on Next reports nothing. It should then recreate the review fragment and check that the controls are still hidden, because that is the case a plain property would get wrong.

@@ -2,9 +2,10 @@
  * Shows a device's pre-install guide screen. onViewCreated binds the views, fills in the texts and
  * the guide image, then attaches the listeners, in that order, because the later steps read fields
  * set while binding. The Next button stays disabled and half transparent until the checkbox is
- * ticked, and only a ticked click reports completion. The companion builds instances with model,
- * device name and an optional camera config in the arguments, and registers a provider under a
- * model key.
+ * ticked, and only a ticked click reports completion. In review mode the page is read-only: the
+ * checkbox and the Next button are hidden, completion is never reported, and the back arrow is the
+ * way out. The companion builds instances with model, device name, an optional camera config and an
+ * optional review flag in the arguments, and registers a provider under a model key.
  */
 package com.drabevan.module.camera.widget.guide.preinstall
 
@@ -43,6 +44,14 @@
   private var btnSkip: Button? = null
   private var btnNext: Button? = null
 
+  /**
+   * True when the page was opened only to read the guide again. It is read from the arguments and
+   * not from a property set by newInstance, so it survives when the system recreates the fragment.
+   * Arguments without the entry mean the normal installation flow.
+   */
+  private val isReviewMode: Boolean
+    get() = arguments?.getBoolean(ARG_REVIEW_MODE, false) == true
+
   override fun getResLayoutId(): Int {
     return R.layout.lm_camera_fragment_preinstall_g400
   }
@@ -89,9 +98,24 @@
     // 加载 CDN 指引图。
     ivPreInstallImage?.let { load(it, url) }
     cbStatusCheck?.setText(R.string.app_device_sg8znu)
+    if (isReviewMode) {
+      // 查看模式只展示指引内容，不需要用户确认。
+      hideConfirmControls()
+    }
     // Sets the starting Next state from the checkbox, so Next begins disabled at alpha 0.5 unless
     // the box is already checked.
     updateNextButtonState()
+  }
+
+  /**
+   * Hide confirm controls
+   *
+   * Removes the checkbox and the Next button from the page. Both go together, because Next can
+   * only be enabled through the checkbox.
+   */
+  private fun hideConfirmControls() {
+    cbStatusCheck?.visibility = View.GONE
+    btnNext?.visibility = View.GONE
   }
 
   /**
@@ -104,6 +128,12 @@
     view?.findViewById<View>(R.id.ivBack)?.setOnClickListener {
       // 返回键只退出当前页面，不触发 skip/完成回调。
       pop()
+    }
+
+    if (isReviewMode) {
+      // 查看模式只保留返回键，不注册确认相关的监听。
+      // Without these listeners the page cannot report completion, whatever the views' state is.
+      return
     }
 
     cbStatusCheck?.setOnCheckedChangeListener { _, _ ->
@@ -140,18 +170,26 @@
 
   companion object {
 
+    // Written by newInstance and read by isReviewMode.
+    private const val ARG_REVIEW_MODE = "arg_review_mode"
+
     /**
      * Create fragment instance.
+     *
+     * In review mode the page shows the guide only: it has no checkbox and no Next button, and it
+     * never reports completion.
      *
      * @param model 设备 model
      * @param deviceName 设备名称
      * @param config 摄像头配置，可为空
+     * @param reviewMode 是否为查看模式，默认 false，即正常安装流程
      * @return G400PreInstallFragment 实例
      */
     fun newInstance(
       model: String,
       deviceName: String,
       config: CameraEntity? = null,
+      reviewMode: Boolean = false,
     ): G400PreInstallFragment {
       return G400PreInstallFragment().apply {
         arguments = Bundle().apply {
@@ -162,6 +200,11 @@
           config?.let {
             putParcelable("config", config)
           }
+          // Added only for review mode, so the arguments of the installation flow hold no extra
+          // entry.
+          if (reviewMode) {
+            putBoolean(ARG_REVIEW_MODE, true)
+          }
         }
       }
     }
